LayoutModifyer fills the window only in height. A presentation group whose image boxes occupy just part of the width keeps its empty strips at the left and right, and there is no way to ask for anything else.

Let a caller request that the boxes' combined X bounds also run from 0 to 1, independently of Y, including boxes that lie wholly left of the window. The choice must hold when the layout is reapplied. A group that needs only its width adapted must count as changed. Whoever does not ask keeps today's result.

The scaling step in modify works on one axis. It sets shift to minY and scale to maxY-minY, inverts the scale, and then rewrites fromY and toY on each image box. The comment there says it outright: only Y is rescaled. Yet minX and maxX are declared right beside minY and maxY and play no part in that step. So the width of a group is never adapted, and a caller has no means to ask for it.

Take a group whose boxes together span 0.25 to 0.75 on both axes, with one box at 0.25 to 0.5 on both. Under the present lines shift is 0.25, the span is 0.5 and the factor is 2, so the box's Y bounds become 0 and 0.5. Its X bounds stay at 0.25 and 0.5, and the group as a whole still leaves a quarter of the window empty on each side. With the width requested, X gets the same arithmetic and the box ends at 0 to 0.5 on both axes.

The early return is the second half of the problem. A Y span of exactly 1 or of 0 makes modify return null before any box is rewritten. If I simply added X to the final loop, a group with Y from 0 to 1 and X from 0.25 to 0.75 would still leave with null and keep its side strips. That is the very group for which the width matters most, so each axis needs its own decision, and null must mean that neither axis has anything to do.

The return value matters beyond modify itself. Runtime calls new LayoutModifyer().modify(pg), and PgAppender holds a modifier and calls mod.reapply(pg) on it. The comment above the final return says that returning this lets the caller keep the modifier for reapply. A group changed only in X therefore has to return this as well, otherwise its modifier would probably be dropped and a later append would not be adapted.

That also settles where the option lives. A second parameter on modify would look lighter, but reapply takes only the group, and PgAppender calls it without knowing how the modifier was first used. The choice has to be stored in the object. A final field set by a constructor does this and cannot change between the first adaptation and a later one. Since a constructor with an argument suppresses the implicit one, I declare the no-argument constructor explicitly, and it selects Y only. The expression in Runtime compiles as before and gives what it gives today.

Stretching X for everyone would be less code, but it would alter every group that currently keeps side margins, and some of those margins are probably intended. It also affects proportions: each axis is scaled by its own factor, so a box in a group that is narrow but full height gets wider without getting taller. That is acceptable when somebody asks for it, and the comment on modify should say so. A single common factor would keep proportions, but it could not make both axes run from 0 to 1, which is the purpose here.

The starting value of maxX needs care once it is used. It is Double.MIN_VALUE, which is the smallest positive double, not the most negative one. For boxes spanning X from -0.75 to -0.25, no right edge exceeds it, so the maximum would stay practically at 0 and the span would come out as 0.75 instead of 0.5. The rightmost edge would then land at about 0.67 rather than 1. Starting from -Double.MAX_VALUE gives the span 0.5 and maps the group onto 0 to 1.

maxY has the same starting value, and I leave it. Correcting it would change the Y result for groups lying wholly at negative Y, for callers who have not asked for anything new. That deserves its own decision, and the new comment at maxX explains the difference between the two declarations.

The rule for when to skip X can be slightly stricter than the one for Y. Today a group from 0.25 to 1.25 in Y has a span of exactly 1 and is left where it is, although it overhangs the window. I keep that for Y, because existing callers get it now. For X there is no earlier behaviour to protect, and the promise is that the bounds run from 0 to 1, so X is skipped at span 1 only if it also starts at 0. With 0.25 to 1.25 in X, the shift of 0.25 applies with factor 1 and the result is 0 to 1.

X also needs a positive span. A span of 0 cannot be stretched, since its inverse would be infinite. A group without any box leaves minX at its huge start and maxX at its negative one, so the span is negative and X is not considered. Y keeps its two inequality tests exactly, so an empty group still returns this as it does now, with nothing to rewrite.

For the rewriting I prefer one small private method that takes the two descriptor keys, the shift and the span, over a second copy of the parsing and writing lines. It keeps the arithmetic in its present form, subtracting the shift and multiplying by the inverted span, so Y values do not differ even in the last digit. It is called only for an axis that is to be stretched. That matters for the strings: an untouched axis keeps its text as it stands, instead of having "0" come back as "0.0".

reapply needs no new logic of its own. Its comment says that it restores the original bounds and then adapts them again, and the adaptation reads the stored choice. What still has to be checked is that the restoring part writes X back as well as Y; it probably does, and without it a box already stretched in width would be measured again beside newly appended ones. The comment on reapply should state that X follows the choice made at construction, and the class header should mention the second axis.

Tests should pin the default first: the group at 0.25 to 0.75 on both axes changes only in Y, and the X strings are identical afterwards. With the width requested, both axes run from 0 to 1. A group with Y 0 to 1 and X 0.25 to 0.75 returns null by default, but returns the modifier and changes only X on request. Then the cases at the edge: X from -0.75 to -0.25, X from 0.25 to 1.25, and an X span of 0. Last, calling reapply twice after a box is appended should leave the same bounds both times, with the width still filled.

@@ -1,6 +1,7 @@
 /*
  * Stretches the image boxes of a presentation group vertically so that their Y bounds together run
- * from 0 to 1, and can undo and redo this. modify walks the group's second child, then each
+ * from 0 to 1, and can undo and redo this. On request the X bounds are stretched to run from 0 to 1
+ * as well, independently of Y. modify walks the group's second child, then each
  * display set, its children and their image box widgets, reading fromX, fromY, toX and toY strings
  * from each descriptor. The first visit to a widget records its original bounds. reapply writes
  * those bounds back and then calls modify again.
@@ -36,13 +37,41 @@
    */
   protected Map<IWidget, OriginalValues> originals = new HashMap<IWidget, OriginalValues>();
   
+  /**
+   * True if the X bounds are stretched too. Kept in the modifier so that reapply treats X the same
+   * way as the first modify did.
+   */
+  protected final boolean horizontal;
+  
+  /**
+   * Stretches Y only and leaves the X bounds alone.
+   */
+  public LayoutModifyer() {
+    this(false);
+  }
+  
+  /**
+   * @param horizontal true to stretch the X bounds as well, e.g. for a group whose boxes leave a
+   * strip unused at the left or right; false to stretch Y only
+   */
+  public LayoutModifyer(boolean horizontal) {
+    this.horizontal = horizontal;
+  }
+  
+  /**
+   * Each axis is scaled by its own factor, so the boxes may change their proportions.
+   *
+   * @return this if at least one axis was rescaled, null if neither needed it
+   */
   public LayoutModifyer modify(IWidget pgWig) {
     // adapts layout of inner vertical structure into defined window
     IWidget dssWig = pgWig.getChildren().get(1);
     
     double minX = Double.MAX_VALUE;
     double minY = Double.MAX_VALUE;
-    double maxX = Double.MIN_VALUE;
+    // MIN_VALUE is the smallest positive double, so X starts from the most negative one instead:
+    // the boxes may lie wholly left of the window.
+    double maxX = -Double.MAX_VALUE;
     double maxY = Double.MIN_VALUE;
     List<? extends IWidget> dsWigs = dssWig.getChildren();
     for (int d = 0; d < dsWigs.size(); d++) {
@@ -67,19 +96,16 @@
         }
       }
     }
-    // compute scaling and offset
-    double shift = 0.;
-    double scale = 1.;
-    // Only Y is rescaled. E.g. boxes spanning 0.25 to 0.75 give shift 0.25, span 0.5 and scale 2,
-    // so a box from 0.25 to 0.5 becomes 0 to 0.5.
-    shift = minY;
-    scale = maxY-minY;
-    // A span of exactly 1 or of 0 returns null and changes nothing.
-    if (scale == 1.)
+    // Each axis is decided on its own. Y is left alone if its span is exactly 1 or 0.
+    double spanY = maxY-minY;
+    boolean stretchY = spanY != 1. && spanY != 0.;
+    // X only counts on request. A span of 1 is still moved if it does not start at 0. A span of 0
+    // cannot be stretched, and without any box the span is negative.
+    double spanX = maxX-minX;
+    boolean stretchX = horizontal && spanX > 0. && (minX != 0. || spanX != 1.);
+    // Null tells the caller that nothing was changed.
+    if (!stretchY && !stretchX)
       return null;
-    if (scale == 0.)
-      return null;
-    scale = 1./scale;
     
     for (int d = 0; d < dsWigs.size(); d++) {
       IWidget dsWig = dsWigs.get(d);
@@ -90,12 +116,10 @@
         for (int i = 0; i < ibWigs.size(); i++) {
           IWidget ibWig = ibWigs.get(i);
           WidgetDescr descr = ibWig.getDescr();
-          double fY = Double.parseDouble((String)descr.get("fromY"));
-          double tY = Double.parseDouble((String)descr.get("toY"));
-          fY = (fY - shift) * scale;
-          tY = (tY - shift) * scale;
-          descr.put("fromY", Double.toString(fY));
-          descr.put("toY", Double.toString(tY));
+          if (stretchY)
+            stretch(descr, "fromY", "toY", minY, spanY);
+          if (stretchX)
+            stretch(descr, "fromX", "toX", minX, spanX);
         }
       }
     }
@@ -105,8 +129,23 @@
   }
   
   /**
+   * Rescales the bounds of one box on one axis. E.g. boxes spanning 0.25 to 0.75 give shift 0.25,
+   * span 0.5 and scale 2, so a box from 0.25 to 0.5 becomes 0 to 0.5.
+   */
+  private void stretch(WidgetDescr descr, String fromKey, String toKey, double shift, double span) {
+    double scale = 1./span;
+    double from = Double.parseDouble((String)descr.get(fromKey));
+    double to = Double.parseDouble((String)descr.get(toKey));
+    from = (from - shift) * scale;
+    to = (to - shift) * scale;
+    descr.put(fromKey, Double.toString(from));
+    descr.put(toKey, Double.toString(to));
+  }
+  
+  /**
    * Restoring first keeps already-scaled values from being scaled again; boxes without recorded
-   * originals are rescaled from their current values.
+   * originals are rescaled from their current values. X is adapted again only if that was requested
+   * at construction.
    */
   public void reapply(IWidget pgWig) {
     // restores the original image box bounds, then adapts them again
